The profile manager repeats its own upkeep of the cached profile list. Two lookups carry the same load-on-first-use block, the rule for picking a fallback default profile is written out three times, and both outcomes of updating the cache register the profile by id separately. Any later adjustment has to be made in several spots, and a missed one would make loading and removal disagree about the default. Please give each of these rules a single home. This is a tidy-up only: results, ordering, failure handling and stored preferences must stay exactly as they are for callers.

The class keeps a list of profiles in mInstrumentConfigs, a map from id to profile in mID2Config, and a current default in mDefaultInstrumentConfig. The upkeep of these three is spread over several methods, and a good part of it is the same code written more than once. Nothing here computes a wrong answer today. The weakness is that one rule has several copies, and nothing forces those copies to stay in step.

The clearest repeat is the lazy load. getAllInstrumentProfiles and getInstrumentProfile both open with a null check on mInstrumentConfigs, a call to buildInstrumentConfigs and a catch of Exception that prints the stack trace. The blocks match statement for statement, and only the first carries the comment explaining that a failed build leaves the list null so the next call tries again. I want one private method, loadInstrumentConfigs, to hold the block and that comment, with both lookups calling it as their first statement.

What each lookup does after loading stays its own business. getAllInstrumentProfiles still hands back an empty ArrayList when the list is null after a failure, and getInstrumentProfile still answers from mID2Config, which gives null for an unknown id. So if reading the keys fails, the trace is printed, the first lookup returns an empty list, and the following call attempts the build again. That holds under the present lines and under the new ones.

The tempting next step is to send getDefaultInstrumentProfile through the same method. I leave it alone on purpose, because it catches only BackingStoreException, so an unchecked exception thrown during the build reaches its caller, while the other two swallow it. Folding it in would silently widen its handling, which is a change of behaviour and not a tidy-up. I record the difference in the comment on loadInstrumentConfigs so that the next reader does not take it for an oversight.

The second repeat is the fallback default. The end of the build says twice that the default is the first profile if there is one and a new InstrumentProfile otherwise: once when mDefaultID is null and once when the id is set but the map has no profile for it. Removal states the same rule a third time, with an extra null check because the list may not have been built when a profile is removed. If someone wanted a different fallback and updated only the build, removing the default would pick by the old rule until the next load.

I put that rule in a small static method, firstOrNewProfile, which takes the list and accepts null. Accepting null is needed for the removal path and harmless for the build, where configs is always a real list. The alternative of reading the mInstrumentConfigs field inside the helper does not work, because the build chooses the default before it assigns configs to that field. Passing the list in lets the assignment stay where it is, after the default is settled.

With the helper available, the nested branches in the build reduce to two statements. The first looks up the stored default, giving null when mDefaultID is null, and the second uses that profile or falls back to firstOrNewProfile. I keep the explicit test of mDefaultID instead of leaning on a map lookup with a null key, since the present code never makes that lookup and I have no reason to introduce it. The comment that this must come after the loop still matters, so I keep it and reword only the part that speaks of branches.

Take two loaded profiles with ids a and b, sitting in configs in that order. With mDefaultID equal to b, the present code goes to the else branch, finds b and leaves it as the default; the new code finds b as storedDefault and uses it. With mDefaultID equal to c, the present code gets null from the map and then takes configs.get(0), which is a; the new code gets a null storedDefault and firstOrNewProfile returns a. With no default id and no profiles at all, both versions end with a fresh InstrumentProfile.

Removal behaves the same way. If a is the current default and is removed, mDefaultID becomes null and the helper is given the remaining list, so b is chosen, just as the long conditional does now. If the list was never built, the helper receives null and returns a new InstrumentProfile, which is also what the conditional gives today.

The last repeat is in the cache update when a profile is added. Both the branch for a new profile and the branch for a replacement finish by putting newProfile into mID2Config under its id, so that call can follow the if and else once. I considered replacing the remove and add(index) pair with a single set, which reads better. However, getAllInstrumentProfiles returns the internal list itself, and set on an ArrayList does not count as a structural modification, so code iterating that list during a replacement would see different behaviour. I keep the pair as it stands.

I leave the rest of the class's conventions alone. The new methods are private, so no caller needs to change, and none of the touched lines write to the preferences, so the stored keys are unaffected. The printed stack trace for a failed load gains one frame from the extra method, which I do not regard as something callers depend on.

A test should pin down the default choice in its three forms: a stored id that exists, a stored id with no matching profile, and no profiles at all. It should also remove the current default both after a load and before any load, and check which profile takes over. For the cache, adding a profile that equals an existing one should keep its position in the list, and looking it up by id should return the newly cached instance. Finally, a build that fails once should yield an empty list from getAllInstrumentProfiles and succeed on the following call.

@@ -107,14 +107,7 @@
 	 */
 	@Override
 	public List<InstrumentProfile> getAllInstrumentProfiles() {
-		// A failed build leaves the list null, so the next call retries the build.
-		if (mInstrumentConfigs == null) {
-			try {
-				buildInstrumentConfigs();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		loadInstrumentConfigs();
 
 		List<InstrumentProfile> configs = mInstrumentConfigs;
 		return configs != null ? configs : new ArrayList<InstrumentProfile>();
@@ -125,13 +118,7 @@
 	 */
 	@Override
 	public InstrumentProfile getInstrumentProfile(String instrumentID) {
-		if (mInstrumentConfigs == null) {
-			try {
-				buildInstrumentConfigs();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		loadInstrumentConfigs();
 
 		// Returns null for an unknown id.
 		return mID2Config.get(instrumentID);
@@ -168,12 +155,11 @@
 			// Replacing at the same index keeps the list order unchanged.
 			if (index == -1) { // not there
 				mInstrumentConfigs.add(newProfile);
-				mID2Config.put(newProfile.getInstrumentID(), newProfile);
 			} else { // there already. Replace it
 				mInstrumentConfigs.remove(config);
 				mInstrumentConfigs.add(index, newProfile);
-				mID2Config.put(newProfile.getInstrumentID(), newProfile);
 			}
+			mID2Config.put(newProfile.getInstrumentID(), newProfile);
 		}
 
 		return true;
@@ -210,7 +196,7 @@
 
 		if (config.equals(mDefaultInstrumentConfig)) {
 			mDefaultID = null;
-			mDefaultInstrumentConfig = mInstrumentConfigs != null && mInstrumentConfigs.size() > 0 ? mInstrumentConfigs.get(0) : new InstrumentProfile();
+			mDefaultInstrumentConfig = firstOrNewProfile(mInstrumentConfigs);
 		}
 
 		return true;
@@ -257,6 +243,31 @@
 		}
 
 		mDefaultInstrumentConfig = defaultInstrumentConfig;
+	}
+
+	/**
+	 * Builds the profile list on first use. Any failure is only printed; it leaves the list
+	 * null, so the next call retries the build.
+	 * getDefaultInstrumentProfile() does not use this method, because it catches only
+	 * BackingStoreException and lets unchecked exceptions reach its caller.
+	 */
+	private void loadInstrumentConfigs() {
+		if (mInstrumentConfigs == null) {
+			try {
+				buildInstrumentConfigs();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Picks the default profile to fall back on when no stored default can be used.
+	 * @param configs profiles to choose from, <code>null</code> if they have not been built
+	 * @return the first profile, or a new one if there is none
+	 */
+	private static InstrumentProfile firstOrNewProfile(List<InstrumentProfile> configs) {
+		return configs != null && configs.size() > 0 ? configs.get(0) : new InstrumentProfile();
 	}
 
 	/**
@@ -316,23 +327,13 @@
             // the order in which profiles were added.
             configs.addAll(mID2Config.values());
 
-            // mDefaultID is set by processedAsNonProfile in the loop above, so this check must
-            // come after the loop. Every branch leaves a non-null default.
-            if (mDefaultID == null) {
-                // If no default profile is specified, ensure that a default profile
-                // still exists.  Use the first one if it exists, otherwise create a 
-                // default one.
-                mDefaultInstrumentConfig = configs.size() > 0 ? configs.get(0) : new InstrumentProfile();
-            }
-            else {
-                mDefaultInstrumentConfig = mID2Config.get(mDefaultID);
-
-                // If for some reason we failed to find this default, load the
-                // first one from the collected set.
-                if (mDefaultInstrumentConfig == null) {
-                    mDefaultInstrumentConfig = configs.size() > 0 ? configs.get(0) : new InstrumentProfile();
-                }
-            }
+            // mDefaultID is set by processedAsNonProfile in the loop above, so this lookup must
+            // come after the loop.
+            InstrumentProfile storedDefault = mDefaultID == null ? null : mID2Config.get(mDefaultID);
+
+            // If no default profile is specified, or the specified one was not found,
+            // ensure that a default profile still exists.
+            mDefaultInstrumentConfig = storedDefault != null ? storedDefault : firstOrNewProfile(configs);
             mInstrumentConfigs = configs;
         }
 	}
